The training report cuts its two sections short: a player with five club records sees two, and one with seven swings sees three. Nothing published to the screen says that anything was left out, so a shortened section looks the same as a complete one. The screen should be able to learn, for clubs and for swings separately, how many entries of the loaded report are not in the list, so that it can offer something like "3 more". Sections that are complete or filled with samples should report zero. The rows shown today must stay as they are.

When a report arrives, the handler shortens both sections before it publishes them. The club records go through take(2) and the swings through take(3), and only the shortened lists reach the LiveData fields. The full sizes are known at that moment, in data.recordList.list and data.swingList, but they are dropped. The only other thing the screen learns about a section is its empty flag, which says whether the response had anything at all. It says nothing about whether the rows are the whole story.

So the gap is in what is published, not in what is loaded. Two rows may mean exactly two club records or twenty, and an observer cannot tell these cases apart. The missing information can only come from this handler, because it is the place that holds both the full list and the limit.

I want one integer per section, next to the existing lists and flags: the number of entries left out. I prefer this to publishing the total size. With a total, every observer would have to subtract a row limit, and the subtraction goes wrong for samples: the club section then shows two sample rows while the response holds none, so total minus rows would be minus two. A boolean would be enough to show a "more" link but not to say how many, and the number answers both questions, since zero means nothing is hidden.

Longer lists are the other option the code suggests, but that changes what is on screen now. Two report fragments call onReloadData on this view model, and both probably lay out their sections for a short preview. Keeping the lists at two and three entries and adding separate fields leaves those screens with exactly the rows they get today. The constructor and the existing public functions need no change either, so whoever builds or calls the model carries on unmodified.

The limits 2 and 3 would now be needed twice each, once for cutting the list and once for counting the rest. If they stayed as bare literals, someone could raise one and forget the other, and the count would quietly be wrong. I therefore name them as private constants in the companion object and use each name in both places. A small private helper does the subtraction and stops at zero, so a section with fewer entries than its limit never gives a negative number.

Take a response with five club records and seven swings. At present the screen gets two club rows and three swing rows, and nothing more about the sizes. Afterwards it gets the same two and three rows, plus a club count of 3 and a swing count of 4. With one club record and no swings, the club list still holds its single row and the swing section still goes to its sample entries, and both counts are 0: one minus two and zero minus three are both raised to zero.

I post each count before the branch on isEmpty, so one statement covers the sample case and the real one, and a count from an earlier load is reset when a later response is empty. A response whose resData is null still posts nothing, so the counts keep their earlier values along with everything else. As separate LiveData fields, the count and the list may reach observers one after the other, which the list and its empty flag already do. One thing remains to be checked: if the server itself limits these lists, the count covers only what was sent, so I word the field comment in terms of the response.

Tests should pin the boundaries. For clubs that means zero, one, two, three and five records giving counts of 0, 0, 0, 1 and 3, and for swings zero, three, four and seven giving 0, 0, 1 and 4. Each case should also assert the list size, so the preview length is held fixed. One more test should handle a long response followed by an empty one on the same model and expect both counts to return to zero.

@@ -3,7 +3,8 @@
  * screen observes. onReloadData starts the screen-data request and reloadBanner starts the banner
  * request. handleReportTrainingMain turns a response into formatted totals, at most two club
  * records and at most three swing entries. When the response has no records or no swings, it fills
- * the matching list with fixed sample entries and sets that section's empty flag to true. Values
+ * the matching list with fixed sample entries and sets that section's empty flag to true. For each
+ * section it also publishes how many entries of the response the short list leaves out. Values
  * are set with postValue, so several posts made before the main thread runs can leave only the
  * last one visible.
  */
@@ -63,6 +64,13 @@
     val dpClubList = MutableLiveData<List<TrainingRecordViewModel.RecordVO>>(emptyList())
     val dpClubListEmpty = MutableLiveData(false)
     /**
+     * How many entries of the last handled response the matching list leaves out. Both are 0 until
+     * the first response is handled, and 0 when the list holds every entry or only the fixed
+     * sample entries.
+     */
+    val dpFensaTiaMoreCount = MutableLiveData(0)
+    val dpClubMoreCount = MutableLiveData(0)
+    /**
      * handleBannerList posts at most one ad here.
      */
     val dpBannerList = MutableLiveData<List<VxAdListData.AdListData>>(emptyList())
@@ -145,6 +153,18 @@
     // [START] companion objects section
     companion object {
         /**
+         * The most rows each section shows. The same limits decide how many entries are counted as
+         * left out.
+         */
+        private const val MAX_CLUB_ROWS = 2
+        private const val MAX_SWING_ROWS = 3
+
+        /**
+         * Number of entries beyond the row limit, or 0 when all of them fit.
+         */
+        private fun countLeftOut(total: Int, maxRows: Int): Int = (total - maxRows).coerceAtLeast(0)
+
+        /**
          * Posts nothing when resData is null. Otherwise it updates the totals, the club section
          * and the swing section independently.
          */
@@ -158,12 +178,15 @@
                 val totalUseBall = data.totalTime.totalUseShotCnt.toLongOrNull() ?: 0L
                 model.dpDriverBall.postValue(if (totalUseBall > 0L) String.format(Locale.getDefault(), "%,d", totalUseBall) else "-")
 
+                // Posted for both branches, so an empty response resets the count to 0.
+                model.dpClubMoreCount.postValue(countLeftOut(data.recordList.list.size, MAX_CLUB_ROWS))
                 if (data.recordList.list.isEmpty()) {
                     model.emptyClubList()
                 } else {
                     // Only the first two records become list rows. For example, with five records,
-                    // rows 1 and 2 are shown and the first one also becomes dpRecentRecordData.
-                    val clubs = data.recordList.list.take(2).map {
+                    // rows 1 and 2 are shown, the first one also becomes dpRecentRecordData and
+                    // dpClubMoreCount is 3.
+                    val clubs = data.recordList.list.take(MAX_CLUB_ROWS).map {
                         TrainingRecordViewModel.RecordVO(dataQ = it)
                     }
                     // 최근기록중
@@ -172,11 +195,13 @@
                     model.dpClubListEmpty.postValue(false)
                 }
                 // Same pattern for swings: empty gives the three sample entries, otherwise at most
-                // the first three are posted. For example, 7 swings give 3.
+                // the first three are posted. For example, 7 swings give 3 rows and a
+                // dpFensaTiaMoreCount of 4.
+                model.dpFensaTiaMoreCount.postValue(countLeftOut(data.swingList.size, MAX_SWING_ROWS))
                 if (data.swingList.isEmpty()) {
                     model.emptyFensaTiaData()
                 } else {
-                    model.dpFensaTiaList.postValue(data.swingList.take(3))
+                    model.dpFensaTiaList.postValue(data.swingList.take(MAX_SWING_ROWS))
                     model.dpFensaTiaEmpty.postValue(false)
                 }
             }
